When the view tree handed to the binding has the wrong shape, it fails badly. If the view with the RecyclerView id is some other widget, or the root is not a SmartRefreshLayout, the caller gets a bare cast failure. It names neither the id nor the layout, so it is hard to tell which screen or which view is wrong. Both fragments that use this binding only find out when they open.

A wrong class should be reported as clearly as a missing view already is. The report should name the id or the layout, the class that was expected and the class that was found. Missing views must be reported exactly as they are today, and before any type problem.

Today bind makes one child lookup. It asks ViewBindings.findChildViewById for R.id.a3j and stores the result directly in a local RecyclerView. That lookup method is generic over its return type, so the assignment hides an unchecked cast. If the found view is some other View subclass, the cast fails right there with a ClassCastException. That exception mentions only the two class names, not the id that was resolved. The root is handled in a similar way: the comment says it is not looked up, and it is cast to SmartRefreshLayout, which again fails with a plain ClassCastException that says nothing about the layout. The missing-view case is the only one that gets a useful message. It goes through the labelled block and ends in a NullPointerException built from the resource name of the id.

So the gap is not that wrong types go undetected. They already fail. The gap is that the failure carries no context. That matters because two fragments bind through this class. A layout that is changed by mistake, or a resource id that is reused, would make either screen crash with a message that points at neither the id nor the layout.

I want both type problems reported with the same care as the missing-view case. I do not want to change which exception class a caller sees. A caller that catches ClassCastException today should still catch it. So the new failures stay ClassCastException and only gain a message. I also keep the order of checks. The child lookup happens first and the root check after it. A tree that is both missing the RecyclerView and rooted in the wrong class therefore still produces the same NullPointerException as today. If I checked the root first, that case would quietly switch to a ClassCastException, and nothing asks for that.

To report the child by id, I have to stop the hidden cast. I take the lookup result as a plain View. I test for null exactly as before, and only then check that it is a RecyclerView. The root needs the same check with a different label and a different resource: the layout R.layout.a53 rather than a view id. Both checks do the same work, so I put them into one private generic helper. It takes the view, the expected Class, a label prefix and a resource id. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it throws a ClassCastException whose message joins the label, the resource name, the expected class name and the actual class name. The resource name is built with the same getResources().getResourceName call that the missing-id path already uses. That keeps the three messages consistent and adds no new way of turning ids into text.

I considered writing two inline instanceof blocks instead of the helper. That would repeat the message assembly and make the two messages easy to let drift apart. I also thought about giving the resource-name lookup a fallback to a hex id. However, the existing missing-id path has no such fallback, and changing how that path fails is outside this task. For ids and a layout that are compiled into this very module, the name lookup cannot realistically fail anyway.

Two examples. First, the root is a FrameLayout and it holds a RecyclerView with id a3j. Today the lookup succeeds and the cast of the root throws a ClassCastException about FrameLayout and SmartRefreshLayout, with nothing about which layout was expected. With the change, the lookup still succeeds and the root check throws a ClassCastException reading "Root view of layout: " followed by the full resource name of R.layout.a53, then " must be an instance of com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". Second, the root is correct but the view with id a3j is a ListView. Today the assignment from findChildViewById throws before the root is touched, and the id is lost. With the change the message begins "View with ID: ", then the resource name of a3j, then says the view must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView.

The success path must not change. The constructor still receives the same object for rootView and smartRefreshLayout. I now pass the checked local twice instead of casting rootView a second time, which is the same reference. getRoot, the public fields and both inflate overloads stay the same, so the fragments that use this class keep compiling and get identical bindings. The comment above the root check claims that the cast throws if the root is another type. I rewrite it to say that the check now names the layout and runs after the child lookup. The file header describes bind's failure modes, so it gains a sentence about the new ClassCastException messages. Otherwise it would describe only the missing-view case.

No new imports are needed. View is already imported, and Class, isInstance, cast and getName come from the standard library.

A test should inflate or build three trees. The first is a correct tree, which must bind with recyclerView found and getRoot identical to smartRefreshLayout. The second has a wrong root class and a correct child; it should throw a ClassCastException whose message contains the layout name and both class names. The third has a ListView under id a3j; it should throw a ClassCastException whose message contains the id name. A fourth case should pin the order: a wrong root with no child must still throw a NullPointerException starting with "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Wraps an R.layout.a53 tree whose root is itself the SmartRefreshLayout, and exposes that root
  * and the RecyclerView below it. Inflating hands the new tree to bind. bind checks the one child
- * lookup and throws a NullPointerException naming the id if it fails. Success in bind is the only
- * way to get an instance.
+ * lookup and throws a NullPointerException naming the id if it fails. If the child or the root
+ * has the wrong class, bind throws a ClassCastException naming the id or the layout, the class
+ * it expected and the class it found. Success in bind is the only way to get an instance.
  */
 package app.ui.binding;
 
@@ -70,20 +71,40 @@
     int id;
     missingId: {
       id = R.id.a3j;
-      @Nullable RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // The lookup is kept as a plain View so that a view of the wrong class is reported by its
+      // id instead of failing in an unchecked cast that carries no context.
+      @Nullable View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(recyclerViewCandidate, RecyclerView.class, "View with ID: ", id);
 
       // The root is not looked up, because findChildViewById searches only beneath rootView and
-      // would not match the root itself. The cast throws a ClassCastException if the root is
-      // another type.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+      // would not match the root itself. It is checked after the child lookup, so a missing
+      // child is still reported first, and a root of another type throws a ClassCastException
+      // that names the layout.
+      SmartRefreshLayout smartRefreshLayout = requireType(rootView, SmartRefreshLayout.class,
+          "Root view of layout: ", R.layout.a53);
 
-      return new SmartRecyclerBinding((SmartRefreshLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      return new SmartRecyclerBinding(smartRefreshLayout, recyclerView, smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Otherwise throws a ClassCastException that names the label, the
+   * resource behind resId, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label, int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException(label + resourceName + " must be an instance of "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
